Tab labels are always drawn at a fixed 10 sp. Screens that need larger or smaller labels cannot change that. A larger font helps readability, and a smaller one helps long titles fit in narrow equal-width tabs. Today the only workaround is to reach into the group's children and resize each button by hand.

The tab bar should offer a supported way to set the label text size, in sp, for all tabs at once after construction. It should also report the current size. The default must stay 10 sp, and nonsensical sizes should be rejected clearly.

Right now `initView` builds one `RadioButton` per title and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` on each. The 10 is a bare literal inside the loop. Nothing stores it, and no method exposes it. Every `TabView` therefore has 10 sp labels forever. A caller who wants a different size has to loop over `getChildCount()`, cast each child and resize it. That duplicates knowledge of how the view is built, including the fact that the unit is sp.

I want the size to become a piece of state the view owns. I'll add a public constant holding the default of 10 sp next to `FIRST`. I'll also add a private `textSize` field initialised from that constant, placed next to the other appearance fields. `initView` then reads the field instead of the literal.

Field initialisers run right after `super(context)` and before the constructor body. The seven-argument constructor, which the four- and five-argument ones delegate to, therefore sees `textSize` already at 10 when it calls `initView`. The no-tabs constructor calls `initView` too, but builds no buttons. So freshly built tab bars look exactly as they do today.

For changing the size I'll use a public setter rather than yet another constructor parameter. The constructor chain already has four variants that differ in which defaults they fill in. Adding text size to it would mean either a fifth constructor or widening the seven-argument one, which the four- and five-argument constructors pass through today.

A setter also covers the runtime case, such as reacting to a settings change after the bar is on screen. It stores the new value and then walks the current children, resizing each `RadioButton` in sp. I'll give the loop an `instanceof` check instead of the bare cast that `setSelectPosition` uses. Someone could add a non-radio view to the group through the inherited `addView`, and resizing text should not blow up over it. A matching getter returns the stored value, so callers can adjust relative to the current size.

The setter rejects a size of zero or less with an `IllegalArgumentException` that includes the offending value. A zero or negative sp size makes no sense for a label and would silently produce invisible or odd text, so failing loudly is better. Positive fractional values such as 11.5 are fine, because `setTextSize` takes a float.

For example, a bar built with the four-argument constructor and titles "Home" and "Me" gives two buttons at 10 sp, now and after the change, and `getTabTextSize()` returns 10. If the caller then invokes `setTabTextSize(12)`, both buttons are resized to 12 sp and the getter returns 12. Today there is no such call at all. If the caller passes 0, the method throws, and both the stored size and the buttons stay at 12.

The class header comment describes how tabs are built, so I'll add one sentence saying labels start at 10 sp and can be resized together. The Chinese inline comment on the text-size call in `initView` still fits and stays.

A test should pin down three things. First, a newly constructed bar reports the default size, and its buttons' `getTextSize()` matches 10 sp converted for the test display. Second, after calling the setter with a new value, every child reflects it and the getter returns it. Third, a non-positive value throws while leaving the previous size on both the field and the buttons. The no-tabs constructor should also accept the setter without error, since its loop simply has no children to visit.

@@ -3,7 +3,8 @@
  * icon above the text. Text colour switches between checkColor and unCheckColor with the checked
  * state. Each button's id is its index, so the group's checked id equals the tab position. Titles
  * and icon ids are read by the same index, so drawableResIds needs at least as many entries as
- * tabTitles.
+ * tabTitles. Tab text starts at DEFAULT_TEXT_SIZE_SP and can be resized for all tabs at once after
+ * construction.
  */
 package com.lorvonix.store.baselib.widget;
 
@@ -27,6 +28,11 @@
      */
     public static final int FIRST = 0;
 
+    /**
+     * Text size, in sp, that every tab starts with.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 10;
+
     private Context context;
 
     // 选中文字颜色
@@ -43,6 +49,9 @@
 
     // 背景色
     private int backGroundColor;
+
+    // 文字大小（sp）
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
 
     /**
      * This constructor starts with no tabs.
@@ -92,7 +101,7 @@
             // 以下标作为id
             radioButton.setId(i);
             // 字体大小
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // 去除原有的checkbox小圆圈
             radioButton.setButtonDrawable(android.R.color.transparent);
             // checked时文字颜色
@@ -132,4 +141,26 @@
         }
     }
 
+    /**
+     * Sets the text size, in sp, of every tab. The size must be positive.
+     */
+    public void setTabTextSize(float textSize){
+        if(textSize <= 0){
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if(this.getChildAt(i) instanceof RadioButton){
+                ((RadioButton)this.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the current tab text size in sp.
+     */
+    public float getTabTextSize(){
+        return textSize;
+    }
+
 }
